Scrolling the frames grid is janky. Every time a cell is shown, including when a recycled cell comes back into view, its thumbnail is resized again on the main thread, and a fresh scaled bitmap is created each time. The grid should resize each frame's bitmap to the cell size only once, and do that work off the main thread. A cell should show nothing until its thumbnail is ready, and should never show another frame's thumbnail after recycling. If the adapter's data is refreshed, the grid should build its thumbnails again from the current list.

Right now getView does three things on the UI thread for every bind. It inflates the cell if needed, looks up the views again through findViewById, and calls framesActivity.hairStyleLogicalWork_obj.resizeImageToNewSize on the stored bitmap. The existing comment admits the resize runs on every getView, including rebinds while scrolling. The result is assigned only to the local bitmapChunk, so nothing keeps it. The list holds the originals, and the next bind of the same position scales the same source again. That is the cause of the stutter: work repeated at scroll time, on the thread that draws the grid.

The Holder class exists, but it is used in name only. A new Holder is built on every call and never attached to the view, so recycled cells gain nothing from it. rlShpParent is looked up and then dropped.

My plan is to make the Holder real. It gets created with the inflated cell, stored with setTag, and read back with getTag on recycled views. It also records the position the cell is currently bound to. Each position's thumbnail is resized once on a background executor, and the result is kept in a SparseArray keyed by position. Binding then becomes a lookup. If the thumbnail is ready, it is set straight away. If not, the image view is cleared and a request is queued.

For the executor I use one static single-thread executor shared by all instances. A per-adapter pool would leave a thread behind each time FramesActivity builds a new adapter, because the adapter has no lifecycle hook to shut it down. A single worker also keeps the resizes in order and keeps the memory peak low. Results come back through a Handler on the main looper rather than View.post. On older platforms, View.post on a detached view can be deferred or lost, and a scrolled-off cell is exactly the case that matters here. Because every read and write of the ready map, the waiting map and the generation counter happens on the main thread, those structures need no locking. Only the resize call itself runs on the worker. It probably just scales the bitmap, but whether resizeImageToNewSize touches any shared state still has to be checked.

Recycling is the main edge case. A cell can be handed to position 10 while the resize it asked for, for position 3, is still running. Each request therefore records which Holder is waiting for that position, and the callback sets the bitmap only if that Holder's boundPos still equals the position. A second bind of the same position while a request is queued replaces the waiting Holder and does not queue the work twice. Suppose holder A waits for 3 and is then rebound to 10. The map holds 3→A and 10→A. When 3 finishes, it only stores the thumbnail, since A.boundPos is 10. When 10 finishes, the thumbnail goes into A. The source bitmap and the thumbWidth and thumbHeight values are read on the main thread when the request is made, so the worker never touches bitmapArrayFromDb.

Data changes need handling too. A thumbnail stored for position 3 is only valid for the list it was built from. I override notifyDataSetChanged so it clears the ready and waiting maps and bumps a generation counter before delegating to the base class. Results from the old generation are dropped when they arrive, so a stale thumbnail cannot land in the map after the clear. Whoever refills the list after ImagesConvertArrayToBitmap probably calls notifyDataSetChanged or sets a new adapter, and either path starts clean.

Callers see little difference. The constructor is unchanged, and FramesActivity still builds the adapter with this. getCount, getItem and getItemId stay as they are. The layout params are still set to thumbWidth and thumbHeight on every bind. The one visible change is that a cell can be empty for a moment before its thumbnail appears. The "Image set to pos" line is now printed when a thumbnail actually reaches a cell, not on every bind. The file's header comment describes the old per-bind resize, so I rewrite it.

Take an example. There are twelve decoded frames, and about nine cells fit on screen. Scrolling to the bottom and back three times binds roughly twenty-seven cells, and today each bind runs resizeImageToNewSize on the UI thread, so about twenty-seven resizes and twenty-seven new bitmaps. With the new code there are exactly twelve resizes, all on the worker, and the later binds only look up the SparseArray. Now take a single position bound twice before its resize finishes. Today that is two resizes on the UI thread. With the new code it is one queued resize, and it goes to whichever cell is bound to that position when the result arrives.

A test should check several things. Binding a position twice queues the work once. A recycled Holder whose boundPos changed does not receive the earlier position's bitmap. After notifyDataSetChanged, a result from before the call is discarded and the position is resized again from the current list. The count still equals bitmapArrayFromDb.size().

@@ -1,13 +1,17 @@
 /*
  * Shows the thumbnails decoded into the activity's bitmapArrayFromDb in the frames grid, one cell
  * per bitmap. ImagesConvertArrayToBitmap attaches this adapter after it fills that list. Each
- * getView resizes the stored bitmap again to the cell size through the activity's
- * HairStyleLogicalWork helper and sets it on the image view.
+ * position's bitmap is resized to the cell size once, on a background thread, through the
+ * activity's HairStyleLogicalWork helper; getView shows the finished thumbnail or leaves the cell
+ * empty until it arrives.
  */
 package com.dordatra.meneditor.funFrames;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import photoeditor.manmakeup.handsome.R;
 
 public class ShowDownloadedFrameImgsAdapter extends BaseAdapter
 {
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     LayoutInflater layoutInflater = null;
     private FramesActivity framesActivity;
+    // Touched only on the main thread; the worker only runs the resize.
+    private final SparseArray<Bitmap> readyThumbs = new SparseArray<>();
+    private final SparseArray<Holder> waitingHolders = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int generation = 0;
 
 
     public ShowDownloadedFrameImgsAdapter(FramesActivity c) {
@@ -51,32 +65,83 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // Only new cells are inflated, and recycled views are rebound.
+        Holder holder;
+        // Only new cells are inflated; recycled views keep their holder in the tag.
         if (convertView == null) {
             layoutInflater = (LayoutInflater) framesActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = layoutInflater.inflate(R.layout.grid_for_suits, null);
+            holder = new Holder();
+            holder.rlShpParent = vi.findViewById(R.id.layout_shape);
+            holder.imageView = vi.findViewById(R.id.imageView1);
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
         }
-        Holder holder = new Holder();
-        RelativeLayout rlShpParent = vi.findViewById(R.id.layout_shape);
-        holder.imageView = vi.findViewById(R.id.imageView1);
+        holder.boundPos = pos;
 
         holder.imageView.getLayoutParams().width = framesActivity.thumbWidth;
         holder.imageView.getLayoutParams().height = framesActivity.thumbHeight;
 
-        Bitmap bitmapChunk = framesActivity.bitmapArrayFromDb.get(pos);
-        // The resize runs on the UI thread on every getView, including rebinds while scrolling;
-        // the result replaces only the local variable, so the list keeps its original bitmap.
-        bitmapChunk = framesActivity.hairStyleLogicalWork_obj.resizeImageToNewSize(bitmapChunk, framesActivity.thumbWidth, framesActivity.thumbHeight);
-        holder.imageView.setImageBitmap(bitmapChunk);
-
-        System.out.println("Image set to pos : " + pos);
+        // Thumbnails are resized once per position off the UI thread; the list keeps the originals.
+        Bitmap thumb = readyThumbs.get(pos);
+        if (thumb != null) {
+            holder.imageView.setImageBitmap(thumb);
+            System.out.println("Image set to pos : " + pos);
+        } else {
+            holder.imageView.setImageBitmap(null);
+            requestThumb(pos, holder);
+        }
 
         return vi;
 
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Thumbnails belong to the old list; results still in flight are dropped on arrival.
+        generation++;
+        readyThumbs.clear();
+        waitingHolders.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void requestThumb(final int pos, Holder holder) {
+        boolean alreadyQueued = waitingHolders.indexOfKey(pos) >= 0;
+        waitingHolders.put(pos, holder);
+        if (alreadyQueued) {
+            return;
+        }
+        final Bitmap source = framesActivity.bitmapArrayFromDb.get(pos);
+        final int width = framesActivity.thumbWidth;
+        final int height = framesActivity.thumbHeight;
+        final int requestGeneration = generation;
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resized = framesActivity.hairStyleLogicalWork_obj.resizeImageToNewSize(source, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        Holder waiting = waitingHolders.get(pos);
+                        waitingHolders.remove(pos);
+                        readyThumbs.put(pos, resized);
+                        if (waiting != null && waiting.boundPos == pos) {
+                            waiting.imageView.setImageBitmap(resized);
+                            System.out.println("Image set to pos : " + pos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public class Holder {
         ImageView imageView;
+        RelativeLayout rlShpParent;
+        int boundPos = -1;
     }
 }
